An ad model can be built with settings that DfpView cannot show. Nothing catches this until the view misbehaves. A side-push ad accepts any width percentage, so 150 gives a panel wider than the screen and 0 gives no panel. An advertorial built with a null view, or a web ad with an empty banner URL, quietly shows nothing. A tappable ad without a listener has nothing to call. A model should be able to report, for its own format, which of its settings are missing or out of range. The side-push width should never exceed the full screen.

Today the model is a bag of public fields filled by one static factory per format. Each factory sets only what its format uses and leaves the rest null or zero. DfpView then reads the fields and trusts them. It branches on `resource` to decide which content to build. It uses `touch` to decide whether an overlay catches taps and calls `dfp.listener.onAdClick()`. For the two sliding formats it computes `adWidth = (int) (scrWidth * (dfp.percentage / 100.0))`. Nothing between the factory and that code checks whether the values make sense for the chosen format.

The clearest gap is `createSidePushDfp`. It copies the caller's `percentage` straight into the field with no bounds. The field's comment gives the case that works: 80 on a 1080-pixel screen gives 864. A value of 150 gives 1620 pixels, a panel half again as wide as the screen, which cannot park or slide the way the format expects. A value of 0 gives a zero-width panel, and a negative value gives a negative width. The super-slide factory hard-codes 100, so it is always fine, but the literal is written out there as a magic number with no name.

The second gap is content. The WEB resource is the default, and every format except top-tail and advertorial loads `bannerUrl` into a WebView. Yet nothing stops a caller from passing an empty or null URL. Top-tail is the only IMAGE format, and DfpView's image path loads `topImgUrl`, so an empty `topImgUrl` leaves a blank ad. The advertorial factory stores `adView` as `customView`. DfpView guards `contentRL.addView(dfp.customView)` with a null check, so a null view does not crash, but it silently gives an empty container.

The third gap is the click path. Every OBSERVE format puts an overlay over the content. The comments in this class say that when `panelUrl` is empty, an overlay tap goes straight to the listener. DfpView calls `dfp.listener.onAdClick()` directly, so an OBSERVE model with a null listener probably fails on the first tap rather than at setup.

I want the model to answer one question about itself: for its own type and resource, which fields are missing or out of range. That gives DfpView, or any caller building a model by hand and editing the public fields afterwards, a single place to ask before showing the ad. The rules belong here because this class already documents them format by format. It knows that IMAGE means `topImgUrl`, that CUSTOM means `customView`, that only SIDE_PUSH and SUPER_SLIDE read `percentage`, and that OBSERVE means taps may hit the listener.

I considered making each factory throw on bad arguments. That would change what current callers get: `init(DfpModel.createSidePushDfp(...))` and the rest would start throwing where they now return a model. The fields are also public and mutable, and DfpView keeps reading the same instance after init. A check done once inside a factory would say nothing about a model that someone changes later. A query method that reads the current field values covers both cases and breaks no caller. I also considered a builder, but the factories already are the construction API, and a builder would duplicate them without addressing the checking.

So the model gains a method that returns the names of the offending fields as a list of strings, in a fixed checking order, plus a convenience that says whether that list is empty. The order starts with `type`, then the fields DfpView dereferences unconditionally: `touch`, `animation` and `resource`. DfpView calls `dfp.animation.equals(...)` and switches on `dfp.touch` and `dfp.resource`, so a null in any of them is worth naming first. Then it checks content according to `resource`. WEB needs a non-empty `bannerUrl`, IMAGE needs a non-empty `topImgUrl`, and CUSTOM needs a non-null `customView`. Then it checks the listener when `touch` is OBSERVE. Last, it checks `percentage` when the type is one of the two sliding formats. When `resource` is null, the content check is skipped, so a single missing value is not reported twice.

For emptiness I use `TextUtils.isEmpty`, the same call DfpView already uses on `closeBtnUrl`. That treats null and empty strings alike and means a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the result. I write the list type out rather than relying on the diamond, to stay safe on older Android source levels. The switch over `resource` names WEB, IMAGE and CUSTOM, the only values this class sets. Any other value simply adds nothing.

I deliberately do not require `closeBtnUrl`, `bottomImgUrl`, `openBtnUrl` or `panelUrl`. DfpView guards `closeBtnUrl` with an emptiness check, so it is optional there. An empty `panelUrl` is a documented behaviour: the overlay tap then goes to the listener. I cannot tell from this class alone whether the other two are strictly needed, and over-reporting would make the check useless.

For the width, I add two named bounds, MIN_PERCENTAGE at 1 and MAX_PERCENTAGE at 100. `createSidePushDfp` caps the caller's value at the maximum, because a panel wider than the screen is never what a caller means. I do not raise low values to the minimum. A 1 percent panel invented from a 0 would hide the mistake, so a non-positive width stays as given and is reported by the new method as "percentage". `createSuperSlideDfp` uses MAX_PERCENTAGE in place of the literal 100. The value is unchanged, so its "fixed at 100" comment stays true. The field's comment and the side-push factory's comment are updated to state the cap and the range.

Two worked examples. A side push built with percentage 150 today stores 150, and on a 1080-pixel screen DfpView computes 1620. With the cap it stores 100, DfpView computes 1080, and the validity list is empty if the banner URL and listener are present. A side push built with 0 stores 0 both before and after, so DfpView still computes 0. The difference is that the model now reports `["percentage"]`, so the caller can catch it. An advertorial built with a null view and a null listener today yields a model that DfpView turns into an empty, tap-crashing ad. It now reports `["customView", "listener"]`, in that order, because content is checked before the listener.

The only change a caller of the existing factories notices is the cap in `createSidePushDfp` for values above 100. Everything else is additive. All current `init(DfpModel.create...(...))` calls compile and receive the same models as before for in-range inputs. Super-slide still gets 100, and the defaults for `animation` and `resource` are untouched. The header comment gains a sentence saying the model can now report its own gaps, so a reader knows the check exists.

Tests should pin down several things. Every factory, given non-empty URLs and a listener, yields an empty list. Side push with 150 stores 100, with 100 stores 100, and with 0 or -5 keeps the value and reports "percentage". Top-tail with an empty `topImgUrl` reports "topImgUrl" but never "bannerUrl". Advertorial with a null view reports "customView". A model whose `resource` is set to null after construction reports "resource" and no content field. An ALLOW-touch side push with a null listener is not flagged for the listener. The check must also reflect later field changes, so setting `bannerUrl` to an empty string after construction must flip the complete flag to false.

@@ -3,10 +3,13 @@
  * percentage and click listener. Each static factory fills only the fields its format uses and
  * leaves the others null or zero. DfpView reads the result to decide what content to build,
  * whether taps are caught by an overlay, and how the panel slides. Fields are public and mutable,
- * and DfpView keeps reading the same instance after init.
+ * and DfpView keeps reading the same instance after init. Because of that, the model can report
+ * at any time which of its fields are missing or out of range for its own format, so a caller can
+ * check it before showing the ad or after changing a field.
  */
 package mobil.hurriyet.adsdk.models;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import mobil.hurriyet.adsdk.enums.DfpAnimation;
@@ -15,7 +18,19 @@
 import mobil.hurriyet.adsdk.enums.DfpType;
 import mobil.hurriyet.adsdk.interfaces.DfpActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DfpModel {
+
+    /**
+     * Smallest width percentage a sliding panel may have and still be visible.
+     */
+    public static final int MIN_PERCENTAGE = 1;
+    /**
+     * Largest width percentage a sliding panel may have: the full screen width.
+     */
+    public static final int MAX_PERCENTAGE = 100;
 
     // init values
     public String bannerUrl, panelUrl, topImgUrl, bottomImgUrl, openBtnUrl, closeBtnUrl;
@@ -38,7 +53,9 @@
     public DfpTouch touch;
     /**
      * Percent of screen width given to the sliding panel; DfpView only reads it for SIDE_PUSH and
-     * SUPER_SLIDE. For example, 80 on a 1080-pixel screen gives 864.
+     * SUPER_SLIDE. For example, 80 on a 1080-pixel screen gives 864. Valid values run from
+     * MIN_PERCENTAGE to MAX_PERCENTAGE; the side-push factory caps larger values at
+     * MAX_PERCENTAGE, and values below MIN_PERCENTAGE are reported by getInvalidFields().
      */
     public int percentage;
     /**
@@ -86,12 +103,14 @@
         dfp.animation = DfpAnimation.SLIDE;
         dfp.type = DfpType.SUPER_SLIDE;
         dfp.touch = DfpTouch.ALLOW;
-        dfp.percentage = 100;
-        return dfp;
-    }
-
-    /**
-     * The caller chooses the panel width. With ALLOW touch, taps reach the page, which closes or
+        dfp.percentage = MAX_PERCENTAGE;
+        return dfp;
+    }
+
+    /**
+     * The caller chooses the panel width. A percentage above MAX_PERCENTAGE is capped so the
+     * panel never grows wider than the screen; a percentage below MIN_PERCENTAGE is kept as given
+     * and reported by getInvalidFields(). With ALLOW touch, taps reach the page, which closes or
      * redirects through the bridge.
      */
     public static DfpModel createSidePushDfp(String bannerUrl, String openBtnUrl, String closeBtnUrl, int percentage, DfpActionListener listener) {
@@ -100,7 +119,7 @@
         dfp.openBtnUrl = openBtnUrl;
         dfp.closeBtnUrl = closeBtnUrl;
         dfp.listener = listener;
-        dfp.percentage = percentage;
+        dfp.percentage = Math.min(percentage, MAX_PERCENTAGE);
         dfp.animation = DfpAnimation.SLIDE;
         dfp.type = DfpType.SIDE_PUSH;
         dfp.touch = DfpTouch.ALLOW;
@@ -170,4 +189,60 @@
         dfp.customView = adView;
         return dfp;
     }
+
+    /**
+     * Names the fields that DfpView needs but that are missing or out of range for this ad's
+     * type, resource and touch mode, in the order they are checked. The check reads the current
+     * field values, so it also covers changes made after a factory built the model. An empty
+     * list means the model is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (type == null) {
+            invalid.add("type");
+        }
+        if (touch == null) {
+            invalid.add("touch");
+        }
+        if (animation == null) {
+            invalid.add("animation");
+        }
+        if (resource == null) {
+            invalid.add("resource");
+        } else {
+            switch (resource) {
+                case WEB:
+                    if (TextUtils.isEmpty(bannerUrl)) {
+                        invalid.add("bannerUrl");
+                    }
+                    break;
+                case IMAGE:
+                    if (TextUtils.isEmpty(topImgUrl)) {
+                        invalid.add("topImgUrl");
+                    }
+                    break;
+                case CUSTOM:
+                    if (customView == null) {
+                        invalid.add("customView");
+                    }
+                    break;
+            }
+        }
+        if (touch == DfpTouch.OBSERVE && listener == null) {
+            invalid.add("listener");
+        }
+        if (type == DfpType.SIDE_PUSH || type == DfpType.SUPER_SLIDE) {
+            if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+                invalid.add("percentage");
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() finds nothing, so DfpView has everything this format needs.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
 }
